The dialog checks in these room tests cannot tell a dialog raised correctly from one raised too often or too widely. With several screens open at once, the login-conflict, close-browser, exit and recording-restart checks still pass if another screen shows the same dialog, or if the right screen shows it twice. Make each of them, and the network tip check, require exactly one such dialog across all open screens, on the expected screen. The restart question should also be tried with a student present, and it and the close-browser dialog must disappear once answered.

The lookup these tests rest on, shown, walks the list from ShadowDialog.getShownDialogs and returns the view from the first showing dialog that belongs to the given activity, or null. That answers whether this screen has the dialog, and nothing else. It stops at the first match, so a second copy on the same screen goes unnoticed, and it skips dialogs whose base context is some other activity, so a stray copy on another screen is passed over without a word.

That matters most in the first test, because three activities are open by the time the login conflict is checked: the teacher, the first student screen and the newer screen signed in as the same user. The wait there ends as soon as the first student screen holds window_reenter_btn. If the newer screen, which has just won the login, raised the same dialog against itself, a user would be stuck with it, and the test would still pass.

Worked through with values, suppose the student screen and the newer one each show one dialog with window_reenter_btn. Under the present lines shown(student, R.id.window_reenter_btn) returns the student's button, the condition is non-null and the test moves on. With a strict lookup the collected list has 2 entries, and an assertion expecting 1 fails. With only the student's dialog up, the list has 1 entry, its base context is the student activity, and both versions pass. So correct behaviour is accepted as before and only the faulty case changes outcome.

The network tip test already does half of this: it counts showing dialogs that hold window_network_tips_btn and expects 1. But it spells the stream out inline, and it does not say whose dialog was counted, although the shown call that follows would fail on a null if it were not the teacher's. I want that count available to every test, with the ownership check stated beside it and a readable failure message.

I therefore add a second lookup, only, next to shown. It gathers every showing dialog holding the id, whichever activity raised it, asserts there is one, asserts that it belongs to the given activity, and returns the view so a click can follow directly. I considered making shown itself strict, but it serves as the condition inside idleUntil, where null is the normal answer until the dialog arrives. An assertion there would end the wait on its first poll.

Another option is a per-activity count, with each test naming the screens that must have none. That is easy to get wrong, since a test that opens one more screen has to remember to list it. Counting over all dialogs first and then checking the owner needs no such list. It also keeps the network check as strict as it is today: the total across all dialogs must still be 1, and I do not collapse repeated entries in the list, because the present stream does not either.

Both lookups need the same test of ownership, the cast to ContextWrapper and the identity comparison of its base context. I move that expression into a small belongsTo method and carry its explanation along, so there is one place that knows how a dialog is tied to its activity. What shown returns does not change.

Timing deserves care. A duplicate may still be queued on the main looper when the first dialog appears, so only drains the looper before it counts. This replaces the explicit idle call in the network test: the 2.5 s sleep still comes first and the drain follows inside the lookup. It cannot catch a dialog posted with a delay that has not elapsed, and I accept that outside the network test, where the real-time wait is already part of the scenario.

The drain has one consequence in the recording test. That test gathers status messages in sent and then clicks. If the looper were drained between subscribing and clicking, a message of "1" might land before the answer is given, and the following wait would end too early for the "0end" comparison to mean anything. So I fetch the button before subscribing and click the held view afterwards, which keeps the subscription and the click next to each other as they are now.

A count over all screens proves little when the teacher is alone, which is the case in each pass of the recording test after closeAll. I open a student once the teacher's question is up and wait until that student's room reports the class as started. The student enters a room whose recording is running, which is just the condition that could wrongly raise the question there. The class is probably still started after closeAll, since the recording survives it, but that has to be confirmed when the test runs.

Answering should also close the question. The network test already asserts that its tip is gone after the click, while the close-browser and restart checks say nothing about it. I add a wait for shown to return null in both, rather than an immediate assertion, because the click may dismiss the dialog through a posted task. For the restart question it comes after the "0end" comparison, so it covers both the continuing and the new-record answer. For the exit dialog I leave this out: the screen is finishing, and when its window goes is the activity's business.

The main assumption is that each id belongs to a single kind of dialog. If, say, the login-conflict dialog reused the exit button's id, the first student screen's dialog would be counted at the exit step. The distinct id names make that unlikely, and such a clash would show up at once as a count of 2. No existing expectation is dropped: the label text, the published false, the finishing teacher and the level 5 wording are all still checked as they are today.

@@ -3,8 +3,10 @@
  * raises. These cover the start-class button, the join notice, blackboard page sync, a login
  * conflict, close-browser, exit, the cloud-record restart question and the bad-network tip. The
  * shown helper finds dialogs through Robolectric's ShadowDialog list and ties each one to its own
- * activity, since several activities are open at once. Media permissions are granted before every
- * test, because starting the class turns on the teacher's camera.
+ * activity, since several activities are open at once. The only helper is stricter: it looks at the
+ * dialogs of all of them and fails unless the wanted one is up once, on the expected activity.
+ * Media permissions are granted before every test, because starting the class turns on the
+ * teacher's camera.
  */
 package com.baijiayun.groupclassui.dialog;
 
@@ -81,6 +83,9 @@
         // must raise the re-login dialog on the first student screen.
         GroupClassActivity again = GroupClassTestSupport.open("stu1501", "小明");
         LiveTestSupport.idleUntil(() -> shown(student, R.id.window_reenter_btn) != null, "re-login dialog");
+        // The teacher and the newer student screen are open too. Only the screen that lost the
+        // login may show the dialog, and only once.
+        only(student, R.id.window_reenter_btn);
         assertEquals(student.getString(R.string.interactive_class_login_conflict_tip),
                 ((TextView) shown(student, R.id.window_text_label)).getText().toString());
 
@@ -90,15 +95,19 @@
         // below reads the last element, not the first.
         teacher.getRouter().getSubjectByKey(EventKey.OpenBrowserWindow).subscribe(browser::add);
         LiveTestSupport.idleUntil(() -> shown(teacher, R.id.window_close_browser_btn_close) != null, "close-browser dialog");
-        shown(teacher, R.id.window_close_browser_btn_close).performClick();
+        // The request went through the teacher's router, so neither student screen may ask as well.
+        only(teacher, R.id.window_close_browser_btn_close).performClick();
         // Clicking the dialog's close button must publish false on OpenBrowserWindow.
         assertEquals(false, browser.get(browser.size() - 1));
+        // The answered dialog must also leave the screen.
+        LiveTestSupport.idleUntil(() -> shown(teacher, R.id.window_close_browser_btn_close) == null, "close-browser dialog closed");
 
         // Back opens the exit dialog. Leaving as teacher must end the class, which the second
         // student activity, still open, observes.
         teacher.onBackPressed();
         LiveTestSupport.idleUntil(() -> shown(teacher, R.id.window_exit_close_btn) != null, "exit dialog");
-        shown(teacher, R.id.window_exit_close_btn).performClick();
+        // Back was pressed once and on the teacher's screen alone, so one exit dialog is up in all.
+        only(teacher, R.id.window_exit_close_btn).performClick();
         assertTrue(teacher.isFinishing());
         LiveTestSupport.idleUntil(() -> !again.getRouter().getLiveRoom().isClassStarted(), "class ended");
     }
@@ -121,15 +130,24 @@
             GroupClassTestSupport.closeAll();
             GroupClassActivity again = GroupClassTestSupport.open("tea1501", "王老师");
             LiveTestSupport.idleUntil(() -> shown(again, answer) != null, "restart dialog");
+            // A student who enters now finds the recording running too, yet the question is for
+            // the teacher alone.
+            GroupClassActivity student = GroupClassTestSupport.open("stu1501", "学生");
+            LiveTestSupport.idleUntil(() -> student.getRouter().getLiveRoom().isClassStarted(), "student in class");
+            // The button is looked up before the subscription, because the lookup drains the looper
+            // and no status may slip in between subscribing and clicking.
+            View button = only(again, answer);
             List<String> sent = new ArrayList<>();
             // Each entry joins status and trigger into one string, and the checks look for the
             // exact joined forms.
             again.getRouter().getLiveRoom().getObservableOfCloudRecordStatus2().subscribe(model -> sent.add(model.status + model.trigger));
-            shown(again, answer).performClick();
+            button.performClick();
             LiveTestSupport.idleUntil(() -> sent.contains("1"), "recording on");
             // "0end" must appear exactly when the new-record answer was clicked, which ends the
             // running recording before recording resumes.
             assertEquals(answer == R.id.window_cloud_record_new_record, sent.contains("0end"));
+            // Either answer must close the question.
+            LiveTestSupport.idleUntil(() -> shown(again, answer) == null, "restart dialog closed");
         }
     }
 
@@ -148,25 +166,50 @@
         assertEquals(teacher.getString(R.string.interactive_class_network_tips_level_5),
                 ((TextView) shown(teacher, R.id.window_network_tips_text)).getText().toString());
         // Real time passes for 2.5 s and the looper then drains, so further network reports can
-        // arrive. Exactly one showing dialog may still hold the tip's button.
+        // arrive. Exactly one showing dialog may still hold the tip's button; only drains the
+        // looper and checks that.
         Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.window_network_tips_btn) != null).count());
-        shown(teacher, R.id.window_network_tips_btn).performClick();
+        only(teacher, R.id.window_network_tips_btn).performClick();
         assertNull(shown(teacher, R.id.window_network_tips_btn));
     }
 
     /**
      * Returns the view with the given id from the first showing dialog that belongs to the
-     * activity, or null. The dialog's context is a ContextWrapper, so its base context is compared
-     * by identity to keep one activity's dialogs apart from another's.
+     * activity, or null. It suits waiting for a dialog; only checks that there is no other.
      */
     private static View shown(GroupClassActivity activity, int id) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && ((android.content.ContextWrapper) dialog.getContext()).getBaseContext() == activity && dialog.findViewById(id) != null) {
+            if (dialog.isShowing() && belongsTo(dialog, activity) && dialog.findViewById(id) != null) {
                 return dialog.findViewById(id);
             }
         }
         return null;
     }
+
+    /**
+     * Returns the view with the given id from the single showing dialog that holds it. The dialogs
+     * of every activity count: the test fails when none or several hold the view, or when the one
+     * that does belongs to another activity than the given one.
+     */
+    private static View only(GroupClassActivity activity, int id) {
+        // Queued work runs first, so that a second dialog already on its way is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> holders = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                holders.add(dialog);
+            }
+        }
+        assertEquals("showing dialogs that hold the view", 1, holders.size());
+        assertTrue("dialog is on the expected screen", belongsTo(holders.get(0), activity));
+        return holders.get(0).findViewById(id);
+    }
+
+    /**
+     * Tells whether the activity raised the dialog. The dialog's context is a ContextWrapper, so its
+     * base context is compared by identity to keep one activity's dialogs apart from another's.
+     */
+    private static boolean belongsTo(Dialog dialog, GroupClassActivity activity) {
+        return ((android.content.ContextWrapper) dialog.getContext()).getBaseContext() == activity;
+    }
 }
